On the verification screen, a second tap on resend before the server answers posts another code request. The user can then get two messages, a restarted countdown, or an error dialog over a running one. The complete button has the same weakness: a double tap posts the login twice, and the second reply is handled after the first has already opened the next screen.

Each action should have at most one request waiting at a time. The resend button should be locked from sending until the reply, and both actions should be usable again after a failure.

The resend button is meant to be protected by the countdown, but the countdown only begins once a success reply has arrived. From the moment a code request is posted until that reply, nothing in sendMsgCodeForPhone changes the button or records that a request is out. The comment in clickAction says it plainly: onTick keeps the button unclickable, and onTick only runs while a countdown exists.

That gap matters most when the screen opens, because the first code is requested without a tap. The user sees a live button on a slow connection and naturally presses it. This posts a second request beside the automatic one, and each of them may cause a message to be sent. Which of the two codes the server then accepts is something I can't tell from here, but the user has to guess as well.

Suppose the automatic request is waiting and the user taps once. Today two posts go out. If both replies carry the status "success", the second one cancels the running countdown and starts a fresh one, so the displayed seconds jump back up. If the second reply carries any other status, an error dialog appears while the countdown from the first is still running. With the new lines, the tap is not delivered because the button is unclickable, and even a direct second call to sendMsgCodeForPhone returns before it builds any parameters. One post goes out and one reply is handled.

Login has the same shape with a worse ending. Tapping complete twice with 123456 typed posts the same login twice. If the first reply has status "1", the user is stored, FillNoticeActivity_ opens and this screen closes. The second reply still arrives. If it is also "1", the next screen is opened again; if it is anything else, a dialog is requested on an activity that is already closing, which probably fails with a window error. With the new guard, the second tap returns at once and only the first reply exists.

I want two separate flags and not one shared one. A code message can reach the phone before the HTTP reply to the send request gets back, and a user who types it quickly should not find complete dead because sendingCode is still true. The two actions have different endings too: a successful send hands over to a countdown, while a successful login closes the screen.

For the send side I considered only calling setClickable(false) before the post. That would cover ordinary taps, but the method is also called directly when the screen opens, so the rule would depend on the state of a view. Keeping the flag as the rule and the clickable state as its visible effect is sturdier. The other tempting route, starting the countdown at the moment of sending, would make the user wait out a full countdown after a failed request, which is worse than what happens now.

The release has to happen on every way a reply can end. A transport failure goes through onError, so the button must come back there, just ahead of the tip. A reply with a status other than "success" also has to give it back, and so does a null reply, which the present code silently ignores; if I released only inside the response != null branch, a null reply would lock the button for good. I therefore do the release at the top of onResponse, in one small helper that is told whether a countdown follows.

That argument is what keeps the success case tight. When the status is "success", sendingCode goes back to false but the button remains unclickable, and the countdown takes over from there. The first tick is probably delivered slightly after the timer starts, so leaving the button locked in between avoids a tiny new window. The countdown's finish makes it clickable again, and by then no send can be waiting, since none could begin while the button was locked.

For login, the lock should survive exactly one outcome. After status "1" the screen is on its way out, and a tap during the closing transition should not post again, so loggingIn stays true. For a null reply or any other status it becomes false, and the user can correct the code and try again. A single assignment from the same condition that the branch below tests expresses this. A reply without a status still fails on equals as it does today; I am not changing how malformed replies are treated.

I leave the complete button's look alone. It is ignored while a login waits, with no extra message, because the tap has already done its work and any non-null reply will bring either the next screen or a dialog. The requests themselves keep the same parameters, so the server sees nothing new except fewer duplicates. I assume the callbacks run on the main thread, which they must probably do already given that they show dialogs, so plain booleans suffice.

One assumption still has to be checked: that the request helper always ends in either onError or onResponse, including on a timeout. If it could drop a request without calling back, the lock would remain until the screen is reopened. The comments need attention too, since the header describes only the countdown as locking the button, and the one in clickAction names only onTick.

Tests should hold the reply back and call each action twice, expecting a single post. They should then release the reply and check the state: after a send failure, a null reply or a status such as "fail", the button is clickable and another send goes out; after "success", it remains locked. For login, any status but "1" must allow a second attempt with a corrected code, while "1" must open the next screen once and ignore further taps.

@@ -1,10 +1,12 @@
 /*
  * Runs the SMS verification step of logging in for the account passed in the userbean extra. On
  * open, the screen shows the account name and the liaison phone, masked, and requests a code with
- * a signed post. A success reply starts a 60-second countdown that locks the resend button. The
- * complete button posts the typed code together with the account fields. On status "1" it stores
- * the user, opens FillNoticeActivity_ and closes this screen. Error replies from either request
- * appear in a one-button dialog, and transport failures appear as a short tip.
+ * a signed post. The resend button is locked while that request waits for its reply, and a success
+ * reply starts a 60-second countdown that keeps it locked. The complete button posts the typed
+ * code together with the account fields, and further taps are ignored until the reply is in. On
+ * status "1" it stores the user, opens FillNoticeActivity_ and closes this screen. Error replies
+ * from either request appear in a one-button dialog, and transport failures appear as a short tip.
+ * After either kind of failure the same action can be tried again.
  */
 package cn.com.zennelia.annual.activity;
 
@@ -65,6 +67,16 @@
 	 */
 	private TimeCount time;
 	/**
+	 * True from the moment a code request is posted until its reply or failure arrives. No second
+	 * code request is posted in that time.
+	 */
+	private boolean sendingCode = false;
+	/**
+	 * True from the moment a login is posted until it fails. After a successful login it stays
+	 * true, because this screen is closing then.
+	 */
+	private boolean loggingIn = false;
+	/**
 	 * Appended after the joined parameter string before hashing in signRequestParameters.
 	 */
 	public static final String TransferKey = "YOUR_TRANSFER_KEY";
@@ -98,6 +110,13 @@
 	 * 发送工商联络员登陆验证码
 	 */
 	void sendMsgCodeForPhone() {
+		// The countdown only starts with the reply, so the time before it needs its own lock.
+		// Without it a second tap would send another message.
+		if (sendingCode) {
+			return;
+		}
+		sendingCode = true;
+		phoneCode.setClickable(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sendMsgCodeForPhone", "true");
 		params.put("regNo", userBean.getRegNo());
@@ -111,11 +130,15 @@
 				.post(new ResultCallback<Map<String, String>>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						codeRequestDone(false);
 						tip("服务器异常，请稍后重试！");
 					}
 
 					@Override
 					public void onResponse(final Map<String, String> response) {
+						// Runs for every reply, a null one included, so the button can not stay
+						// locked without a countdown to unlock it.
+						codeRequestDone(response != null && response.get("status").equals("success"));
 						if (response != null) {
 							if (response.get("status").equals("success")) {
 								// Any running countdown is cancelled first, so two timers never
@@ -148,12 +171,23 @@
 		builder.create("one").show();
 	}
 
+	/**
+	 * Ends the wait for the reply to a code request. The resend button is given back unless a
+	 * countdown follows; in that case it stays locked and the countdown unlocks it when it
+	 * finishes.
+	 */
+	private void codeRequestDone(boolean countdownFollows) {
+		sendingCode = false;
+		phoneCode.setClickable(!countdownFollows);
+	}
+
 	// 点击是事件
 	@Click(R.id.phoneCode)
 	void clickAction(View v) {
 		switch (v.getId()) {
 		case R.id.phoneCode:
-			// A tap requests a new code. During a countdown, onTick keeps the button unclickable.
+			// A tap requests a new code. The button is unclickable while a request waits for its
+			// reply, and during a countdown onTick keeps it so.
 			sendMsgCodeForPhone();
 			break;
 		}
@@ -161,6 +195,12 @@
 
 	// 登陆
 	void login() {
+		// A second tap before the reply would log in twice, and its reply would be handled after
+		// this screen has already moved on.
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userLogin", "true");
 		params.put("regNo", userBean.getRegNo());
@@ -175,11 +215,15 @@
 				.post(new ResultCallback<Map<String, String>>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						loggingIn = false;
 						tip("服务器异常，请稍后重试！");
 					}
 
 					@Override
 					public void onResponse(final Map<String, String> response) {
+						// Only a successful login keeps the lock, so that a tap while the screen
+						// closes posts nothing. Any other reply lets the user try again.
+						loggingIn = response != null && response.get("status").equals("1");
 						if (response != null) {
 							// Login success is status "1", unlike the "success" string that the
 							// send request checks.
